Rework how the preset shadow element handles its color. Today reading, writing and creating a color each choose the concrete color class on their own, by numbered positions in a list of names that also holds the attribute names. Adding an attribute or a color kind means renumbering three places by hand, and a missed one picks the wrong class or fails on a cast. The pairing of a color's element name with its class should be stated once and used by all three. Accepted names, written XML, returned objects and exceptions must stay as they are.

The element supports six color kinds, and three separate pieces of code each know all six. The child handler in the reading constructor builds a color from the reader, writeElement casts the stored value and writes it, and createColor builds an empty one. Each is a switch over cases 3 to 8, and the numbers mean something only next to the ATTRIBUTE_NAMES declaration, where the color names follow prst, dist and dir.

So one fact, that srgbClr belongs to ColorTransforms4, is spelled out three times, and each time it hangs on a bare position. Nothing ties the copies together. The compiler accepts any case number, and because the stored value comes back from getValue through a cast, it accepts a wrong class there too.

The weak point shows when I imagine a fourth attribute name placed after dir. Every color moves up by one, so srgbClr goes from 4 to 5. If the switches are not renumbered, the child handler takes case 5 and stores a ColorTransforms3 under the id hslClr, for an element that is really srgbClr. If only the reading side is renumbered, writeElement finds srgbClr at 5 and casts a ColorTransforms4 to ColorTransforms3, which fails at run time. Both are silent until a document with that color goes through.

The mixed list also blurs the attribute handler. It looks up attributes in a list that contains color element names, and it needs a comment to explain that positions 3 to 8 fall through to false. Attributes and color children are different things here, and the lookup should not have to apologise for mixing them.

I want one private type that holds the pairing: a nested enum, ColorKind, with one constant per color. Each constant carries its element name and knows how to create an empty color, read one, and write one. The three call sites then ask for the kind by name and delegate. A seventh color becomes one new constant, and since the three operations are abstract, forgetting one of them is a compile error instead of a gap in a switch.

A smaller step would be named constants in place of 3 to 8. That makes the switches readable but leaves three of them, and the constants would still have to match the order of the list. Splitting the color names into their own index has the same flaw: the numbers shrink, but the repetition stays. Neither removes the cause, which is that the pairing is stated three times.

The color classes do not share one way of writing. ColorTransforms3 is written through write, ColorElement through writeXml, and the other four through writeElement. Giving them a common interface would touch six other classes for the sake of this one. Keeping the difference inside the HSL and SCHEME constants confines it to this element, and it sits right beside the class it concerns.

I let each constant build the NamedObject itself instead of handing back a bare color for the caller to wrap. The constructor then receives the concrete class exactly as it does now, and the id and the value are set in one expression, so they cannot drift apart. On the way out, write takes the NamedObject, casts its value and passes its id as the local name, as the present code does, with the same "a" prefix.

Take createColor("sysClr") on an element without a color. At present the name is found at position 6 and the result is a NamedObject with id sysClr around an empty ColorValue2. Under the new code the lookup finds the SYSTEM constant, whose create returns the same pairing. Take createColor("prst"): now it is position 0, no case matches, and the default throws DuplicateElementException with "Wrong element: prst". Afterwards no constant bears that name, the lookup gives null, and the same exception with the same text is thrown. The check for an existing color still comes first, so its own message still wins.

Reading behaves the same way. A child named schemeClr is at position 7 today and gives a ColorElement built from the reader; it will reach the SCHEME constant and give the same. A child whose name is not a color goes to the default and returns false, and a null kind will return false too. A later color child still overwrites an earlier one, because the handler simply assigns the field each time.

Writing has one quiet case to keep. If the id of the stored color matches no kind, the present switch has no default and nothing is written for it. I keep that as a plain null check. Throwing there might be defensible, but it would change what a save does, and this work is about where the knowledge lives, not about new strictness.

One detail needs checking. The lookup in the enum compares with equals, while the current one goes through NameIndex. That is probably an exact match as well, since XML names are case sensitive, but I should confirm it does not ignore case or treat null in a special way. With equals on the constant's own name, a null argument simply finds nothing. The attribute lookup stays on NameIndex with prst, dist and dir at 0, 1 and 2, so its cases do not move.

Callers keep the same surface. EffectApplier passes a name to createColor and hands the result of getColor to ColorHelper, and both methods keep their signatures and the ids they return. The enum is private, so nothing outside can come to depend on it. Several comments do need to follow, though: the one at the top of the file, the one in the attribute handler and the one on createColor all speak of positions that no longer exist.

A test should walk all six names. For each, createColor should return an object with that id and the expected class, and reading an element with that child and writing it again should give the same child name under the a prefix. Two refusals belong beside them: createColor with prst must throw the wrong element message, and a second createColor must throw the already initialized one. A case with two color children should pin that the last one survives. The hslClr and schemeClr round trips matter most, because their write calls differ from the rest.

@@ -2,8 +2,8 @@
  * Holds a preset shadow: a preset index, a distance, a direction and an optional color chosen from
  * six color kinds. Attributes are converted on read and converted back with rounding on write, so
  * the two conversions must stay inverse. The color is kept as a NamedObject whose id is the child
- * element name. writeElement and createColor both map that name through ATTRIBUTE_NAMES positions
- * 3 to 8 to pick the concrete class.
+ * element name. ColorKind pairs each of those names with its concrete class, and reading, writing
+ * and createColor all go through it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -31,6 +31,9 @@
      * Stored as the attribute value divided by 60000, so 2700000 reads as 45.0.
      */
     private float dir;
+    /**
+     * Null until a color is read or created; its id is then the elementName of a ColorKind.
+     */
     private NamedObject color;
 
     public ShadowEffectElement(XmlReader reader)
@@ -42,8 +45,7 @@
             @Override
             public boolean handleAttribute(String name, String value)
             {
-                // Cases 0 to 2 are the attribute entries; the color names at positions 3 to 8 fall
-                // through to false here.
+                // The cases follow the order of ATTRIBUTE_NAMES; any other name returns false.
                 switch (ATTRIBUTE_NAMES.indexOf(name))
                 {
                     case 0:
@@ -67,29 +69,11 @@
             @Override
             public boolean handleElement(XmlReader child) {
                 // A later color child replaces an earlier one, so only the last is kept.
-                switch (ShadowEffectElement.ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-                {
-                    case 3:
-                        ShadowEffectElement.this.color = new NamedObject("scrgbClr", new RgbColorModel(reader));
-                        break;
-                    case 4:
-                        ShadowEffectElement.this.color = new NamedObject("srgbClr", new ColorTransforms4(reader));
-                        break;
-                    case 5:
-                        ShadowEffectElement.this.color = new NamedObject("hslClr", new ColorTransforms3(reader));
-                        break;
-                    case 6:
-                        ShadowEffectElement.this.color = new NamedObject("sysClr", new ColorValue2(reader));
-                        break;
-                    case 7:
-                        ShadowEffectElement.this.color = new NamedObject("schemeClr", new ColorElement(reader));
-                        break;
-                    case 8:
-                        ShadowEffectElement.this.color = new NamedObject("prstClr", new ColorTransformCollection(reader));
-                        break;
-                    default:
-                        return false;
+                ColorKind kind = ColorKind.find(reader.getLocalName());
+                if (kind == null) {
+                    return false;
                 }
+                ShadowEffectElement.this.color = kind.read(reader);
 
                 return true;
             }
@@ -120,28 +104,9 @@
         // Same for dir: 45.0 times 60000 gives 2700000.
         if (this.dir != 0.0F) writer.writeAttribute("dir", ValueConverter.normalizeFloat(TypeChecks.formatFloat(MathUtil.round(this.dir * 60000.0F), 14)));
         if (this.color != null) {
-            // Each case casts to the class created for that name; hslClr uses write and schemeClr
-            // uses writeXml instead of writeElement.
-            switch (ATTRIBUTE_NAMES.indexOf(this.color.getId()))
-            {
-                case 3:
-                    ((RgbColorModel)this.color.getValue()).writeElement("a", writer, this.color.getId());
-                    break;
-                case 4:
-                    ((ColorTransforms4)this.color.getValue()).writeElement("a", writer, this.color.getId());
-                    break;
-                case 5:
-                    ((ColorTransforms3)this.color.getValue()).write("a", writer, this.color.getId());
-                    break;
-                case 6:
-                    ((ColorValue2)this.color.getValue()).writeElement("a", writer, this.color.getId());
-                    break;
-                case 7:
-                    ((ColorElement)this.color.getValue()).writeXml("a", writer, this.color.getId());
-                    break;
-                case 8:
-                    ((ColorTransformCollection)this.color.getValue()).writeElement("a", writer, this.color.getId());
-            }
+            // A color whose id names no kind is left out of the output.
+            ColorKind kind = ColorKind.find(this.color.getId());
+            if (kind != null) kind.write(this.color, writer);
 
         }
 
@@ -149,36 +114,18 @@
     }
 
     /**
-     * Throws if a color already exists, including one read from XML. For example, sysClr is index
-     * 6 and yields an empty ColorValue2, while prst at index 0 or any unlisted name throws.
+     * Throws if a color already exists, including one read from XML. For example, sysClr yields an
+     * empty ColorValue2, while prst or any other name that is not a ColorKind throws.
      */
     public final NamedObject createColor(String name) {
         if (this.color != null) {
             throw new DuplicateElementException("Color already is initialized.");
         }
-        switch (ATTRIBUTE_NAMES.indexOf(name))
-        {
-            case 3:
-                this.color = new NamedObject("scrgbClr", new RgbColorModel());
-                break;
-            case 4:
-                this.color = new NamedObject("srgbClr", new ColorTransforms4());
-                break;
-            case 5:
-                this.color = new NamedObject("hslClr", new ColorTransforms3());
-                break;
-            case 6:
-                this.color = new NamedObject("sysClr", new ColorValue2());
-                break;
-            case 7:
-                this.color = new NamedObject("schemeClr", new ColorElement());
-                break;
-            case 8:
-                this.color = new NamedObject("prstClr", new ColorTransformCollection());
-                break;
-            default:
-                throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
-        }
+        ColorKind kind = ColorKind.find(name);
+        if (kind == null) {
+            throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
+        }
+        this.color = kind.create();
         return this.color;
     }
 
@@ -204,5 +151,64 @@
     public final NamedObject getColor() {
         return this.color;
     }
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("prst", "dist", "dir", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("prst", "dist", "dir");
+
+    /**
+     * The color children a preset shadow can hold, each tied to the class that models it. The
+     * classes differ in how they are written: HSL uses write and SCHEME uses writeXml, the others
+     * use writeElement.
+     */
+    private enum ColorKind
+    {
+        SCRGB("scrgbClr") {
+            @Override NamedObject create() { return new NamedObject(this.elementName, new RgbColorModel()); }
+            @Override NamedObject read(XmlReader reader) { return new NamedObject(this.elementName, new RgbColorModel(reader)); }
+            @Override void write(NamedObject color, XmlWriter writer) { ((RgbColorModel)color.getValue()).writeElement("a", writer, color.getId()); }
+        },
+        SRGB("srgbClr") {
+            @Override NamedObject create() { return new NamedObject(this.elementName, new ColorTransforms4()); }
+            @Override NamedObject read(XmlReader reader) { return new NamedObject(this.elementName, new ColorTransforms4(reader)); }
+            @Override void write(NamedObject color, XmlWriter writer) { ((ColorTransforms4)color.getValue()).writeElement("a", writer, color.getId()); }
+        },
+        HSL("hslClr") {
+            @Override NamedObject create() { return new NamedObject(this.elementName, new ColorTransforms3()); }
+            @Override NamedObject read(XmlReader reader) { return new NamedObject(this.elementName, new ColorTransforms3(reader)); }
+            @Override void write(NamedObject color, XmlWriter writer) { ((ColorTransforms3)color.getValue()).write("a", writer, color.getId()); }
+        },
+        SYSTEM("sysClr") {
+            @Override NamedObject create() { return new NamedObject(this.elementName, new ColorValue2()); }
+            @Override NamedObject read(XmlReader reader) { return new NamedObject(this.elementName, new ColorValue2(reader)); }
+            @Override void write(NamedObject color, XmlWriter writer) { ((ColorValue2)color.getValue()).writeElement("a", writer, color.getId()); }
+        },
+        SCHEME("schemeClr") {
+            @Override NamedObject create() { return new NamedObject(this.elementName, new ColorElement()); }
+            @Override NamedObject read(XmlReader reader) { return new NamedObject(this.elementName, new ColorElement(reader)); }
+            @Override void write(NamedObject color, XmlWriter writer) { ((ColorElement)color.getValue()).writeXml("a", writer, color.getId()); }
+        },
+        PRESET("prstClr") {
+            @Override NamedObject create() { return new NamedObject(this.elementName, new ColorTransformCollection()); }
+            @Override NamedObject read(XmlReader reader) { return new NamedObject(this.elementName, new ColorTransformCollection(reader)); }
+            @Override void write(NamedObject color, XmlWriter writer) { ((ColorTransformCollection)color.getValue()).writeElement("a", writer, color.getId()); }
+        };
+
+        final String elementName;
+
+        ColorKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract NamedObject create();
+        abstract NamedObject read(XmlReader reader);
+        abstract void write(NamedObject color, XmlWriter writer);
+
+        /**
+         * Returns null when the name is not one of the color elements.
+         */
+        static ColorKind find(String elementName) {
+            for (ColorKind kind : values()) {
+                if (kind.elementName.equals(elementName)) return kind;
+            }
+            return null;
+        }
+    }
 }
